Contact card sessions always power off after a fixed 15 minutes without an APDU. Integrators cannot shorten this for unattended terminals or lengthen it for long card sessions. They also cannot turn it off when their own flow already calls power-off.

The platform table passed to power-on should optionally carry the idle timeout as a decimal number of whole seconds. A value of 0 should mean no automatic power-off. A missing, malformed or negative value should keep today's 15 minutes. Existing callers that send no such entry must behave exactly as now.

Today the countdown length is written straight into `startTimeout`. Both the total and the tick interval of the `CountDownTimer` are `15*60*1000`, which is 900000 ms. `powerOn` starts that countdown after a positive status from the power-on call. `transmitApdu` stops it around the exchange and starts a fresh one afterwards. When it finishes, `onFinish` calls `powerOff` and then posts `onTimeout` to the listener. Nothing the caller passes can change the 15 minutes, and nothing can switch the countdown off.

The platform table already carries per-session settings into `powerOn`, such as "samCardSlotNumber". That makes it the natural channel for the length. Callers build that table and hand it over unchanged; the misc controller, for instance, passes its `data` straight into `powerOn` together with an anonymous `TimeoutListener`. A new optional key therefore costs callers nothing unless they want to use it. A setter on the controller would also be possible, but it would tie the length to the controller object rather than the session, and it would need a separate call from the misc controller. The table keeps the setting with the power-on that it governs.

I name the key "samCardTimeoutSeconds" and read it as a decimal string of whole seconds. Seconds are what a person configuring a terminal thinks in, while milliseconds invite mistakes by a factor of a thousand. The slot number goes through `HStr.toInt`. I do not reuse that for the timeout, because I want the format spelled out as plain decimal. `Integer.parseInt` from the standard library does exactly that, after a `trim` so that stray whitespace in a configuration value does not break it.

Parsing to an `int` also settles overflow. The largest accepted value is 2147483647 seconds. Multiplied by `1000L` it stays far inside a `long`, so `timeoutMillis` can never wrap to a negative number. That product is what `CountDownTimer` receives.

The rules for odd values are these. If the key is missing, or its value is not a String, the length is 15 minutes, which is today's behaviour. An unparsable string such as "abc" also gives 15 minutes, plus one debug trace line so the misconfiguration leaves a mark. A negative number gives 15 minutes as well. A value of 0 means no countdown at all. Zero is the obvious way to say "off", and a zero-length `CountDownTimer` would otherwise power the card off almost at once, which nobody would ask for on purpose.

One choice differs on purpose from the slot handling. When the slot key is absent, `powerOn` keeps the slot from the previous call. For the timeout I read the key on every `powerOn` and fall back to the default when it is absent. The reason is that a timeout carried silently from an earlier session is surprising. If one flow disabled it and the next flow does not mention it, the next flow should get the safe 15 minutes, not a card that never powers down. The read sits right after `timeoutListener` is cleared, which matches the existing per-call reset of session state.

The length lives in a new instance field, `timeoutMillis`. The constructor sets it to a `DEFAULT_TIMEOUT_MILLIS` constant of `15*60*1000L`. That way `startTimeout` behaves exactly as before even if `transmitApdu` runs before any `powerOn`; today's code would start a 15-minute countdown in that case too. The constant also gives the default one name instead of repeating the arithmetic.

`startTimeout` now returns early when `timeoutMillis` is 0 or less. Otherwise it builds the timer with `timeoutMillis` as both total and interval, keeping the single-`onFinish` pattern. I deliberately do not touch the `timer` field in the early return. `stopTimeout` already nulls it in `transmitApdu` and `powerOff`. In `powerOn` the existing code does not stop an earlier timer, and changing that is outside this task.

With the countdown disabled, `transmitApdu` still calls `stopTimeout` and `startTimeout`. The first does nothing because `timer` is null, and the second returns at once. No extra branching is needed there, only its comment, which must now say that the restart happens only when a length is set. `powerOff` still calls `stopTimeout`, which handles a null timer.

The file header also describes a fixed "15-minute countdown" and says "the 15 minutes count from the last APDU". Both become false once the length is configurable, so I rewrite them to name the key, the default and the meaning of 0. The comment inside `startTimeout` that quotes 900000 ms is replaced as well, because it would otherwise describe a value that is now only the default. The `onFinish` comment stays true as it is.

Take a table holding only "samCardSlotNumber" = "0". Today a successful power-on starts a 900000 ms countdown. Afterwards `readTimeoutMillis` finds no String under the new key and returns `DEFAULT_TIMEOUT_MILLIS`, so the countdown is again 900000 ms. Existing callers see no difference.

Now add "samCardTimeoutSeconds" = "120". Today it is ignored and the card powers off 15 minutes after the last APDU. Afterwards `timeoutMillis` is 120000, each `transmitApdu` restarts a two-minute countdown, and the listener hears `onTimeout` two minutes after the last exchange. With "0" no timer is ever created, so `onTimeout` never fires and the card stays on until `powerOff` is called. With "-5" or "abc" the length falls back to 900000.

A test should pin down several things. Omitting the key, a non-String value, a negative number and an unparsable string all give 900000. A value of "0" creates no `CountDownTimer`, and `onTimeout` is not called. A positive value is scaled by exactly 1000. A later `powerOn` without the key returns to the default after an earlier one disabled the countdown. A `transmitApdu` with the countdown disabled still reports success and starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives a card in a SAM slot through power-on, APDU exchange and power-off, and reports each
  * outcome to a MiscController.MiscDelegate on the main thread. powerOn reads the slot from the
- * platform table, opens and powers that slot, and on success starts a 15-minute countdown. Each
- * accepted transmitApdu stops the countdown around the exchange and restarts it, so the 15 minutes
- * count from the last APDU. powerOff cancels the countdown, powers the slot down and closes. When
+ * platform table, opens and powers that slot, and on success starts a countdown. Its length is
+ * taken from the platform table's "samCardTimeoutSeconds" entry on each powerOn: a decimal string
+ * of whole seconds, where 0 turns the countdown off and a missing or unusable value gives the
+ * default of 15 minutes. Each accepted transmitApdu stops the countdown around the exchange and
+ * restarts it, so the length counts from the last APDU. powerOff cancels the countdown, powers the
+ * slot down and closes. When
  * the countdown runs out it calls powerOff itself and then tells the TimeoutListener kept by the
  * last successful powerOn.
  */
@@ -47,16 +50,31 @@
     private CountDownTimer timer;
     private TimeoutListener timeoutListener;
 
+    /**
+     * Countdown length used when the platform table does not set a usable one: 15 minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15*60*1000L;
+
+    /**
+     * Countdown length for the current session in milliseconds, read by each powerOn; 0 means no
+     * countdown is started.
+     */
+    private long timeoutMillis;
+
     public ContactCardController(SCFunction scFunc, MiscController.MiscDelegate delegate) {
         this.scFunc = scFunc;
         this.delegate = delegate;
         slotNumber = 0;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public boolean powerOn(Hashtable<String, Object> platformTable, TimeoutListener timeoutListener) {
         // Cleared first so that a failed power-on leaves no listener from an earlier session to be
         // told of a timeout.
         this.timeoutListener = null;
+        // Read on every call, so a session that does not set the length falls back to the default
+        // rather than keeping the length of an earlier session.
+        timeoutMillis = readTimeoutMillis(platformTable);
         // If the key is missing or not a String, the slot from the previous call (0 at first) is
         // used.
         if(platformTable.containsKey("samCardSlotNumber") && platformTable.get("samCardSlotNumber") instanceof String) {
@@ -116,7 +134,7 @@
         }
         DIoAb dIoAb = new DIoAb();
         // Stopped during the exchange so it cannot power the card off mid-call; restarted
-        // afterwards.
+        // afterwards unless the countdown is turned off for this session.
         stopTimeout();
         // sw is appended to the reply and not inspected, so success is reported whatever it holds.
         int sw = ScCmdSam.apdu(slotNumber, apdu, dIoAb);
@@ -174,10 +192,37 @@
         });
     }
 
+    /**
+     * Reads "samCardTimeoutSeconds" as a decimal string of whole seconds. 0 turns the countdown
+     * off; a missing, non-String, unparsable or negative value gives the default of 15 minutes.
+     */
+    private long readTimeoutMillis(Hashtable<String, Object> platformTable) {
+        Object value = platformTable.get("samCardTimeoutSeconds");
+        if (!(value instanceof String)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            TraceLog.debug("[TransactionFlowController][ContactCard]", "[powerOn] invalid samCardTimeoutSeconds : " + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        // An int number of seconds times 1000 always fits in a long.
+        return seconds * 1000L;
+    }
+
     private void startTimeout() {
-        // 15*60*1000 = 900000 ms for both the total and the tick interval, so onTick does nothing
-        // of note and onFinish fires once after 15 minutes.
-        timer = new CountDownTimer(15*60*1000, 15*60*1000) {
+        // A length of 0 starts no countdown, so the card stays powered until powerOff is called.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // timeoutMillis serves as both the total and the tick interval, so onTick does nothing of
+        // note and onFinish fires once when the length has run out.
+        timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
 
             public void onTick(long millisUntilFinished) {
             }
